When a post's feeling or activity is being changed, the picker shows the current choice above the tabs, but only as plain text. Once the user moves to the other tab, nothing there says whether the choice is a feeling or an activity, and nothing leads back to its list. We want the shown choice to become a way back: while the other tab is open it should look like a link, and tapping it should return to the choice's own tab. Screen readers should hear what kind of choice it is. The displayed text, opening tab and returned results stay as they are.

At present the screen reads feelingString and code from its intent. If there is a non-empty string, it goes into the current view, which is made visible; otherwise the view is GONE. Then the pager is set to page 1 for CODE_ACTIVITY and page 0 for anything else. That is the only moment at which the screen knows which tab the choice belongs to: the answer is worked out inside the setCurrentItem call and forgotten straight away.

The gap appears after the first swipe. The choice stays above both tabs with the same look, so someone who is on the feelings tab while "Running" is shown gets no hint that it belongs to the other list. A screen reader is worse off, because it has only the bare word. The view has no click handling in this code, so tapping it, which is a natural thing to try, does nothing useful.

The first step is to keep the tab index in a field, choiceTab, and to use it both for the opening page and for everything that happens later. The rule for deriving it stays the same: CODE_ACTIVITY means the second tab, and every other value means the first. Two small named constants replace the bare 0 and 1, since the index now matters in more than one spot.

The second step is to react to page changes. A SimpleOnPageChangeListener on the pager covers swipes, taps on the tabs and programmatic moves alike, whereas listening on tabLayout would put one more object between the event and the state I care about. I register it only when there is a choice to show. When the choice is a feeling, the opening call to setCurrentItem asks for the page the pager already starts on, so I cannot count on a callback for it; the state is therefore set once directly for the choice's own tab. After a rotation the pager restores its page once onCreate has finished, and if that differs from the opening page the listener hears about it and the link look comes back.

For the look I use the underline paint flag, which needs no new layout or drawable and leaves the text itself untouched. Adding "Activity:" to the visible text would be simpler, but it would alter what current.getText() gives, and a Robolectric test already builds this screen from the intent PostStory sends, so it may well check that text. The kind goes into the content description instead. Only the underline bit is set or cleared, so any other paint flags on the view survive.

Take feelingString "Running" with CODE_ACTIVITY. Today the second tab opens, "Running" is visible, and moving to the first tab changes nothing about it. With the change the second tab still opens and the description is "Current activity: Running". Moving to the first tab underlines the word, makes it clickable and focusable, and turns the description into "Current activity: Running. Show its tab". A tap brings page 1 back and the underline goes away.

With an empty or missing feelingString, both now and afterwards, the view is GONE and the opening tab follows code; no listener is attached, so there is nothing to update. On the choice's own tab the view is deliberately not clickable, because a tap there would lead nowhere, and focusable follows the same switch so that keyboard users do not stop on a dead item. Since setOnClickListener makes a view clickable by itself, the state has to be applied after the listener is set.

A test should open the screen with an activity, check the text and page 1, move to page 0, check that current is clickable and underlined, call performClick and expect page 1 again with the underline gone. A second case should use a feeling, because there the opening page may bring no callback, and a third an empty string. The class comment describes how the choice is shown, so it should mention the way back as well. The tap only moves the pager and sets no result, so PostStory needs no change.

@@ -1,5 +1,6 @@
 package com.caltavex.hiking.Feelings;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * tabs are FeelingFragment and ActivityFragment; a tap in either sets the result (code,
  * feelingString, feelingImageString, suffix) and closes this screen. Back returns no result.
  * PostStory sends the current choice (feelingString, feelingImageString, code) when it is
- * changed: its tab opens first and the choice is shown above the tabs.
+ * changed: its tab opens first and the choice is shown above the tabs. While the other tab is
+ * open, the choice is underlined and a tap on it goes back to its tab.
  */
 public class FeelingActivity extends AppCompatActivity {
 
@@ -31,6 +33,12 @@
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public TextView current;
+
+    private static final int TAB_FEELINGS = 0;
+    private static final int TAB_ACTIVITIES = 1;
+
+    /** the tab that the current choice belongs to */
+    private int choiceTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,12 +68,42 @@
 
         String feelingString = getIntent().getStringExtra("feelingString");
         int code = getIntent().getIntExtra("code", CODE_FEELING);
+        choiceTab = code == CODE_ACTIVITY ? TAB_ACTIVITIES : TAB_FEELINGS;
         if (feelingString != null && !feelingString.isEmpty()) {
-            current.setText(feelingString);
-            current.setVisibility(View.VISIBLE);
+            showChoice(feelingString);
         } else {
             current.setVisibility(View.GONE);
         }
-        viewPager.setCurrentItem(code == CODE_ACTIVITY ? 1 : 0);
+        viewPager.setCurrentItem(choiceTab);
+    }
+
+    /** shows the current choice above the tabs and keeps it in step with the open tab */
+    private void showChoice(final String feelingString) {
+        current.setText(feelingString);
+        current.setVisibility(View.VISIBLE);
+        current.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(choiceTab);
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateChoice(feelingString, position);
+            }
+        });
+        updateChoice(feelingString, choiceTab);
+    }
+
+    /** the choice is a link to its own tab, but only while the other tab is open */
+    private void updateChoice(String feelingString, int openTab) {
+        boolean link = openTab != choiceTab;
+        int flags = current.getPaintFlags();
+        current.setPaintFlags(link ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        current.setClickable(link);
+        current.setFocusable(link);
+        String kind = choiceTab == TAB_ACTIVITIES ? "Current activity: " : "Current feeling: ";
+        current.setContentDescription(kind + feelingString + (link ? ". Show its tab" : ""));
     }
 }
